WallpaperPreviewFragment repeats itself when it handles nullable values. The inset handling casts the back button's layout params twice and falls back to a zero margin that can never apply. The blur update sits two conditions deep, view binding setup checks the same nullable binding twice, and the preview views getter spells out a null check by hand. Simplify these places so that each value is resolved once and the main path reads straight down. Behaviour must stay exactly as it is, including the exception thrown for a missing binding, the page updates and the back button margins.

The awkwardness in this fragment comes from one habit: a nullable or cast value is looked up, checked, and then looked up or checked again. Nothing here gives a wrong result, so the aim is to remove the repetition without changing any outcome. Four places show the habit, and onPaddingApplied is the one where it costs the reader most.

In onPaddingApplied, the first pass casts backButton.layoutParams to ViewGroup.MarginLayoutParams only to read topMargin into originalTopMargin, and then the same cast runs again to obtain margin. Afterwards the sum uses originalTopMargin ?: 0, although the block above has just made sure that the property holds a value. The zero is there only because the compiler cannot smart cast a mutable property. It misleads, because it suggests a case in which the layout's own margin is ignored. I would take the params once, then compute a local base margin that is either the stored value or the current topMargin, storing the latter as it is read. The local is a non-null Int, so the fallback disappears.

The order matters in that method: the base has to be read before margin.topMargin is overwritten. With a layout margin of 16 and an inset of 24, the present code stores 16 and sets 40, and a later inset of 30 sets 46. In the new form the first call finds originalTopMargin null, reads 16 from margin, stores it and sets 40. The second call finds 16 already stored, does not look at the current 40, and sets 46. If the layout margin is 0, the stored value is 0 rather than null, so a later pass still does not capture again.

updatePreviewLayout wraps its whole body in a check that host is not null, and then puts the real work inside a second condition on blurEnabled. The host is used for nothing but its pagerAdapter. I would fetch the adapter through a safe call and return when there is no host, then return again when blurEnabled already equals the wanted value. The assignment and the notifyItemRangeChanged call then stand at the top level of the function, in the same order as now, so the adapter is notified only after the flag has changed.

For example, take a width class of Compact and an adapter whose blurEnabled is true. Today blur is false, the values differ, the flag becomes false and the range from 0 to itemCount is notified with PreviewPayloads.VISIBILITY_PAYLOAD. The new form does the same. If blurEnabled is already false, the present code skips the inner block and the new code returns at the comparison, so no page is redrawn in either case.

The two smaller places follow the same idea. Inside the setupPreview block, setVm and lifecycleOwner are each reached through their own safe call on binding, so I would enter a single let and apply both to the same instance. I prefer let with a named parameter over apply, because viewModel and viewLifecycleOwner should keep resolving to the fragment and not possibly to a member of the binding. startPostponedEnterTransition has to stay outside the let, because today it runs even when binding is null.

In previewViews, the Elvis throw can become requireNotNull. The standard library function throws IllegalArgumentException with the message "Required value was null.", which is exactly what the getter builds by hand. I would not use checkNotNull or the !! operator, since both would change the exception type. The comment saying that the getter throws for a null binding therefore remains true.

No signature changes, and the WallpaperPreviewFragment() construction used for PreviewType.WALLPAPER is unaffected. I do not reach for a layout params helper from another library, because plain Kotlin is enough here. A test worth having would apply two different insets in a row and check that both margins start from the layout's value. A second one would call updatePreviewLayout twice with the same state and expect at most one range notification.

@@ -44,7 +44,7 @@
     override val previewViews: PreviewHostViews
         get() {
             // Built anew on each read; throws if the binding is null.
-            val vb = binding ?: throw IllegalArgumentException("Required value was null.")
+            val vb = requireNotNull(binding)
             // The binding names the layout's vpPreview, layoutTopControls, layoutBottomDynamic
             // and layoutLockInfo pager, panelTwo, bottomLayout and infoLayout; statusView and
             // titleView show the lock date and time.
@@ -62,8 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupPreview {
             // The layout's texts and buttons follow this view model.
-            binding?.setVm(viewModel)
-            binding?.lifecycleOwner = viewLifecycleOwner
+            binding?.let { vb ->
+                vb.setVm(viewModel)
+                vb.lifecycleOwner = viewLifecycleOwner
+            }
             startPostponedEnterTransition()
         }
         (activity as? AdaptiveStateSource)?.windowStateFlow?.value?.let(::updatePreviewLayout)
@@ -74,18 +76,15 @@
      * found.
      */
     fun updatePreviewLayout(state: AdaptiveWindowState) {
-        val host = findPreviewHost()
-        if (host != null) {
-            val blur = state.widthSizeClass != WindowWidthSizeClass.Compact
-            val adapter = host.pagerAdapter
-            // Redraw all pages only when the layout mode actually changes
-            if (adapter.blurEnabled != blur) {
-                adapter.blurEnabled = blur
-                // Payload change across every item, e.g. five pages gives start 0 and count 5, so
-                // the adapter can apply a partial update instead of a full rebind.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, PreviewPayloads.VISIBILITY_PAYLOAD)
-            }
-        }
+        val adapter = findPreviewHost()?.pagerAdapter ?: return
+        val blur = state.widthSizeClass != WindowWidthSizeClass.Compact
+        // Redraw all pages only when the layout mode actually changes
+        if (adapter.blurEnabled == blur) return
+
+        adapter.blurEnabled = blur
+        // Payload change across every item, e.g. five pages gives start 0 and count 5, so
+        // the adapter can apply a partial update instead of a full rebind.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PreviewPayloads.VISIBILITY_PAYLOAD)
     }
 
     override fun onAdaptiveStateChanged(state: AdaptiveWindowState) {
@@ -95,18 +94,12 @@
     override fun onPaddingApplied(topInset: Int, topBarMode: TopSystemBarMode) {
         // Returns early while no binding exists.
         val backButton = binding?.backButton ?: return
-        if (originalTopMargin == null) {
-            originalTopMargin =
-                (backButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        }
-
-        val margin =
-            backButton.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = backButton.layoutParams as ViewGroup.MarginLayoutParams
+        val baseMargin = originalTopMargin ?: margin.topMargin.also { originalTopMargin = it }
 
         // For example, a layout margin of 16 and inset of 24 give 40, and a later inset of 30
         // gives 46, not 70.
-        margin.topMargin =
-            (originalTopMargin ?: 0) + topInset
+        margin.topMargin = baseMargin + topInset
 
         // Reassigning layoutParams makes the view lay out again with the changed margin.
         backButton.layoutParams = margin
